In the language settings list, each row shows only the name from the supplied translations, or the bare language tag when there is no entry. Someone who has landed in an app language they cannot read may therefore not recognise their own language and cannot switch back.

Each row should also show the language's name as its own speakers write it. That name should not appear twice when the supplied name already contains it. A language without a supplied name should show its own name, region included, instead of a tag. Selection must work as it does today.

The row label comes from a single lookup: `translations.get(tag)`, with `tag` itself as the fallback. If the map holds names in the current app language, a row is only readable to someone who already reads that language. That is the wrong assumption for this list, because a person who needs it most may be trying to leave a language they do not understand. The fallback is weak as well, since a tag such as "pt-BR" is an identifier and not a name.

The platform already knows what each language calls itself. `java.util.Locale` can be built from the tag and asked for its display name in that same locale, so no new string resources or second map are needed. I considered expecting callers to put both names into `translations`. That would move a display rule out of the code that draws the rows, and it would do nothing for tags with no entry. The known caller passes the current language, a map, `onSelect` and mode 1, and the constructor keeps that shape.

The label has two forms. When a translated name exists, I append only the language part of the native name, because the translated name probably carries the region already where it matters. When there is no translated name, I use the full display name. Otherwise two regional variants without entries would both read "Português", while today their raw tags at least tell them apart. I join the two names with a middle dot and not with parentheses, because a translated name can itself end in a parenthesised region.

With tag "de" and an entry "German", the present expression gives "German", and the new label is "German · Deutsch". With tag "pt-BR" and no entry, the present result is "pt-BR", and the new one is "Português (Brasil)", given the usual platform locale data. If the entry for "de" is already "Deutsch", the result stays "Deutsch", because the native name is appended only when the translated name does not contain it. That check ignores case, since locale data writes many language names in lower case. For the same reason I capitalise the first character, using the language's own casing rules.

Some tags yield no usable native name. `Locale.forLanguageTag` expects hyphens, so I convert underscores first, which costs nothing if the supported tags never contain them. An ill-formed tag produces a locale with an empty language, and its display language is blank. For a language the platform does not know, the display language is normally the code itself. In both cases I treat the native name as absent and return the translated name or the tag, exactly as now. This avoids labels such as "Klingon · tlh".

Selection is independent of the label. `selected` compares `tag` with `query`, and both stay as they are, so a longer label cannot change which row is marked. The text is computed as a plain value before `startReplaceGroup`, without touching the composer, so the order of groups and remembered slots does not move. I do not remember the label: it costs a few locale lookups per supported language when the rows are composed, and a remembered value would need its own slot and invalidation check.

The comment saying that the raw tag is shown for a missing entry becomes false, so it has to go. The new rule belongs beside the function that builds the label, and the class comment should mention what the rows display. Longer labels also need a look on a narrow screen with a large font. The row composable probably wraps its text, but that still has to be checked.

A test should pin down the label for five cases: a translated name that differs from the native one, a translated name that already contains it in different case, a missing entry with a region, a tag written with an underscore, and a tag unknown to the platform. The last case should be run both with and without an entry. Exact native names come from the platform's locale data, so the tests should stick to stable ones such as "Deutsch".

@@ -21,16 +21,46 @@
 import ui.theme.AppTheme
 import ui.theme.ComponentSizes
 import com.google.crypto.tink.shaded.protobuf.s0_2
+import java.util.Locale
 
 /**
  * Mode 0 draws the language rows into a ColumnScope. Any other mode builds the surrounding column
  * and nests a mode 0 instance for the rows.
+ *
+ * Each row shows the name from [translations] together with the language's own name.
  */
 class LanguageSettingsLambda(
   val query: String?, val translations: Map<String, String>,
   val onSelect: Function1<String, Unit>,
   val mode: Int
 ) : Function3<Any, Composer, Int, Unit> {
+  /**
+   * Builds the text of a language row. The language's own name is appended to the translated one
+   * unless the translated name already contains it. Without a translated name the own name is used
+   * alone, with its region, so that regional variants stay distinguishable. The raw tag is shown
+   * only if neither name is known.
+   */
+  private fun rowLabel(tag: String, translated: String?): String {
+    // forLanguageTag only understands hyphens
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    val ownLanguage = locale.getDisplayLanguage(locale)
+    // Blank for an ill-formed tag, and the bare language code if the platform has no name for it.
+    if (ownLanguage.isBlank() || ownLanguage == locale.language) {
+      return translated ?: tag
+    }
+    if (translated == null) {
+      return capitalize(locale.getDisplayName(locale), locale)
+    }
+    if (translated.contains(ownLanguage, ignoreCase = true)) {
+      return translated
+    }
+    return "$translated \u00B7 ${capitalize(ownLanguage, locale)}"
+  }
+
+  // Locale data writes many language names in lower case, which looks wrong at the start of a name.
+  private fun capitalize(name: String, locale: Locale): String =
+    name.replaceFirstChar { it.titlecase(locale) }
+
   override fun invoke(
     p0: Any,
     p1: Composer,
@@ -49,9 +79,9 @@
           val languages = LocaleStore.SUPPORTED_LOCALES
           languages.forEachIndexed { index, tag ->
             val selected: Boolean = tag == query
-            val name: String? = translations.get(tag)
-            // If translations has no entry for the tag, the raw tag is shown.
-            val text: String = name ?: tag
+            // Includes the language's own name, so that the row can be recognised by someone who
+            // does not read the current app language.
+            val text: String = rowLabel(tag, translations.get(tag))
             `$composer`.startReplaceGroup(-1138511278)
             val onSelect = onSelect
             // `or` is used instead of `||` so every changed call runs on each pass, even after an
